Building the analytics service is harder to follow than its job requires. One function configures the HTTP client and assembles the Retrofit service, and it spells out the same 60-second timeout three times. The two interceptors take extra steps as well: the token interceptor rebuilds a request it may not alter and sets a URL the request already has. Please simplify this code so that each step is stated once and HTTP settings are separate from service assembly. Requests, headers, timeouts, interceptor order, the connectivity flag and failures must stay as they are, and existing calls must compile unchanged.

The function `client` does two jobs in one body. It first derives an OkHttp client from `sharedClient`, with timeouts, a cache and two interceptors, and then it feeds that client into a Retrofit builder and returns the created `Methods`. The local names `client` and `retrofit` exist only to carry a value from one half to the other. Anyone who wants to change an HTTP setting has to read past the Retrofit part, and the reverse is also true.

The natural cut is between those two halves, because the only thing that passes from the first to the second is the finished `OkHttpClient`. I move the first half into a private function, `httpClient`, and leave `client` with the Retrofit assembly. `client` keeps its name, its three parameters and its `Methods` return type, so whatever calls it today still compiles. The helper is private because nothing outside the class needs a bare HTTP client.

The return type of the helper has to be written out, since a bare builder chain as a function body would hide what it produces. That requires an import of `okhttp3.OkHttpClient`, which belongs to a library the file already uses. Retrofit's `client` method accepts exactly this type, so no conversion is involved.

There is one ordering detail to respect. At present the cache is obtained and the HTTP client is built before the base URL is read from resources and parsed. If I placed the helper call after `baseUrl` in the chain, a malformed URL would fail before the cache was touched, which is a small change of behaviour. I therefore call `.client(...)` first and `.baseUrl(...)` second. Retrofit's builder does not care about the order of these two setters, so the result is the same and the sequence of effects is preserved.

The timeouts are the plainest duplication. The number 60 appears in `connectTimeout`, `readTimeout` and `writeTimeout`, always with `TimeUnit.SECONDS`, and nothing says whether the three are meant to agree. A single private constant, `TIMEOUT`, holding `60L`, states that they do. It is a `Long` because all three OkHttp methods take a `long`. The literal converts by itself today, but an `Int` constant would not. I considered a small extension function that sets all three at once, but it would add an indirection to save two short lines, so the constant is enough.

In the token interceptor, the present code always creates a request builder, even when `token` is null. It also stores `original.url()` and passes it back through `request.url(originalUrl)` just before building. A builder obtained from `original.newBuilder()` already holds the URL of the original request, so this round trip changes nothing. It does make a reader wonder whether the URL is being rewritten, which it is not.

The null case also becomes clearer as an early return. If there is no token, no header is added, so the interceptor can pass `original` straight to `chain.proceed`. When there is a token, the builder chain adds the two headers and builds the new request. After the null check Kotlin treats `token` as non-null, since it is a `val` of the same module, so no scope function is needed around the two `addHeader` calls.

Take a token of `abc` and a content type of `application/x-amz-json-1.0`. Under the present lines the builder receives `x-api-key: abc` and `Content-Type: application/x-amz-json-1.0`, then gets its own URL set again, and the built request goes on. Under the new lines the same two headers are added in the same order and the built request has the same URL. With a null token, the present lines pass on a rebuilt copy with the same URL and headers, while the new lines pass on the original itself. The rest of the chain receives equivalent content in both cases.

Two less obvious inputs deserve a look. An empty token is not null, so it still takes the header path, just as `token?.let` takes it now; I deliberately compare with null and do not use a blank check. A null content type together with a real token still reaches `addHeader` as null, exactly as today. Whatever OkHttp does with that value it continues to do, and this refactor is not the place to give that combination a new meaning.

The connectivity interceptor names the response, sets the flag and then repeats the name as the value of the `try`. Using `also` on the result of `chain.proceed` says the same in one expression: when the call returns, set `hasInternet` to true and yield the response. The order matters, because the flag must not be set before the network call has come back. `also` runs its block only after `proceed` has returned a value, so that holds.

The failure branch stays as it is. An `IOException` is still printed, still sets `hasInternet` to false and is still rethrown. Consider a call that returns a response with status 500: it is not an exception, so the flag becomes true under both versions. A call that throws `IOException` leaves the flag false and the caller receives the same exception object. Any other exception type passes through without touching the flag, both now and afterwards.

I also considered one shared base for the two interceptors, since both override `intercept`. They have nothing in common beyond that signature: one alters the request on its way out and the other observes the outcome. A base class would add structure without removing any logic. Their order on the builder has to remain token first and connectivity second, and the comment that explains this moves with the builder chain into the documentation of `httpClient`.

The comment at the top of the file says that the client derives from the shared one and adds the interceptors. It would remain broadly correct, but it would not tell a reader which function now does which part, so I update it. Callers should notice nothing: the analytics helper constructs the class, calls `api` with a context and an `OnReady`, and enqueues `recMixPanel` on the `Methods` it receives. None of those signatures is affected.

A test should pin down the interceptors first, because that is where a slip would be silent. With a token, the outgoing request should carry both headers and its URL should be unchanged. Without one, neither header should be added by the interceptor. For connectivity, a returned response should leave `hasInternet` true, and a thrown `IOException` should leave it false and reach the caller. A check that the derived client reports 60000 milliseconds for each of the three timeouts would guard the constant, although the private helper means it probably has to be observed through an interceptor's chain.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics records to a PUT endpoint through Retrofit. Callers get the service either
  * directly via api() or via a Boolean-taking lambda from createCallback; both build a client and
- * pass it to an OnReady synchronously. The client derives from QualaNor.sharedClient and adds two
- * interceptors. TokenInterceptor attaches the API key and content type. ConnectivityInterceptor
- * then records in QualaNor.hasInternet whether the last network attempt succeeded.
+ * pass it to an OnReady synchronously. client() only assembles the Retrofit service; httpClient()
+ * derives the OkHttp client from QualaNor.sharedClient and adds two interceptors. TokenInterceptor
+ * attaches the API key and content type when there is a token. ConnectivityInterceptor then
+ * records in QualaNor.hasInternet whether the last network attempt succeeded.
  */
 package com.qualanor.android.services
 
@@ -14,6 +15,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import okhttp3.Response
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -30,6 +32,10 @@
         const val H_ACCESS = "x-api-key"
         const val CONTENT_TYPE = "Content-Type"
         const val TAG = "MixPanel"
+
+        // In seconds; applies alike to connecting, reading and writing.
+        private const val TIMEOUT = 60L
+
         /**
          * One hour in milliseconds: 3,600,000.
          */
@@ -60,17 +66,14 @@
      * false and rethrows, so the caller still receives the failure.
      */
     class ConnectivityInterceptor: Interceptor {
-        override fun intercept(chain: Interceptor.Chain): Response {
-            return try {
-                val response: Response = chain.proceed(chain.request())
-                QualaNor.hasInternet = true
-                response
+        override fun intercept(chain: Interceptor.Chain): Response =
+            try {
+                chain.proceed(chain.request()).also { QualaNor.hasInternet = true }
             } catch (e: IOException) {
                 e.printStackTrace()
                 QualaNor.hasInternet = false
                 throw e
             }
-        }
     }
 
     /**
@@ -81,49 +84,47 @@
 
         override fun intercept(chain: Interceptor.Chain): Response {
             val original = chain.request()
+            if (token == null) return chain.proceed(original)
 
             // okhttp does not let you mutate the original request by adding / removing /
             // replacing headers… you must create a new Request.Builder instance.
-            val request = original
-                .newBuilder()
+            val request = original.newBuilder()
+                // add api keys to AWS Request
+                .addHeader(H_ACCESS, token)
+                .addHeader(CONTENT_TYPE, contentType)
+                .build()
 
-            val originalUrl = original.url()
-
-            // add api keys to AWS Request
-            token?.let {
-                request.addHeader(H_ACCESS, token)
-                request.addHeader(CONTENT_TYPE, contentType)
-            }
-
-            return chain.proceed(request.url(originalUrl).build())
+            return chain.proceed(request)
         }
     }
 
-    // CLIENT, using okhttp3
-    fun client(context: Context, token: String?, contentType: String?): Methods {
-
-        // newBuilder() on the shared client keeps its connection pool and dispatcher while
-        // overriding timeouts and cache here. Interceptors run in the order added, so the
-        // connectivity check sees the request after the key headers are attached.
-        val client = QualaNor.sharedClient
+    /**
+     * newBuilder() on the shared client keeps its connection pool and dispatcher while
+     * overriding timeouts and cache here. Interceptors run in the order added, so the
+     * connectivity check sees the request after the key headers are attached.
+     */
+    private fun httpClient(context: Context, token: String?, contentType: String?): OkHttpClient =
+        QualaNor.sharedClient
             .newBuilder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
             .cache(QualaNor.cache(context))
             .addInterceptor(TokenInterceptor(token, contentType))
             .addInterceptor(ConnectivityInterceptor())
             .build()
 
-
-        val retrofit = Retrofit.Builder()
+    /**
+     * Assembles the Retrofit service on top of httpClient(). The HTTP client is created before
+     * the base URL is read from the resources.
+     */
+    fun client(context: Context, token: String?, contentType: String?): Methods =
+        Retrofit.Builder()
+            .client(httpClient(context, token, contentType))
             .baseUrl(context.getString(R.string.mixpanel_api_url))
-            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-
-        return retrofit.create(Methods::class.java)
-    }
+            .create(Methods::class.java)
 
     interface Methods {
 
